The folder rename screen's logging is hard to use when a rename goes wrong. It logs the intent extras and the request body at error level under throwaway tags like "name" and "cc", and ignores the class's own tag. When the server rejects the rename or the network fails, nothing is logged at all. A missing folder id or show name goes unnoticed. A JSON build failure only goes to stderr. I want every step of a rename traceable under one tag, at sensible levels: the old and new name, the folder id, the outcome, and how long the request took.

Right now the activity reads two intent extras in initViews, favoriteTypeID and favoriteTypeName, and logs each with Log.e under the tags "name" and "cc". The messages are "===" plus the name and "cc" plus the id. When Done is tapped it logs the request body under "params". Those are the only diagnostics the screen produces. A TAG constant, "RenameFavoritesType", is declared but nothing uses it. Anyone filtering logcat for this screen finds nothing under that tag, and the lines that do exist come out at error level under tags shared with nothing meaningful.

The bigger gap is in the callbacks. showFailsMsg and showError only dismiss the waiting dialog and toast. complete is empty. showFavoritesTypeEditRes toasts, posts Event(3) and finishes. So whether the rename succeeded, was rejected with a server message, or died on the network, the log shows the outgoing body and then silence. The toast tells the user, but once it disappears nothing of the outcome remains. That is where I most want to add lines, because those are the cases someone will be trying to reconstruct.

There is also a loss of information built into the fields. The field comment says favoritesName starts as the intent extra and is overwritten with the edited text when Done is tapped. After that point the name the folder had before is gone, and a log line can only show the new one. For a rename, "from what to what" is the most useful fact. I want a separate field that keeps the original extra and never changes. favoritesName has to keep its current meaning, because the request builder reads it, so I won't repurpose it. The field comment then needs updating to say both names are kept.

Timing is the other thing I want. A network failure that arrives at once looks different from one that arrives after a long timeout, and nothing records when the request went out. I'll record SystemClock.elapsedRealtime() just before getFavoritesEditRes is called. Each callback can then report the elapsed milliseconds. SystemClock is in android.os next to Bundle, so this needs one new import and no outside dependency. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock is changed. Before any request has been sent the start field is 0. In that case the helper returns -1 rather than a huge meaningless number, so a callback that somehow fires without a send shows that plainly.

Two small private helpers keep the messages consistent. One builds the context string: favoriteTypeID, the original name, and the current favoritesName. The other computes the elapsed time. Both live in this class, use only its own fields, and change nothing a caller can see. The two places that open this screen build an Intent with the two extras and start it. They are unaffected, since no extra name, field or public method changes.

In initViews I'll swap the two Log.e calls for one Log.d under TAG that shows both extras. I'll add two warnings. If favoritesId is empty, Log.w says the screen started without a folder id. If Config returns an empty showName, another Log.w says so. Both values go straight into the JSON body. I believe org.json's put with a null value drops the key rather than writing null, though that should be checked. If so, a missing extra silently yields a request without the key, and the warning is the only trace. I'm using TextUtils.isEmpty for these checks because the Done branch already uses it and it treats null and "" the same. The existing StringUtil.isNotNull guard around setSelection stays as it is.

In onClick, the empty-name path gets a Log.d saying the name was rejected. The toast stays, and no request goes out, exactly as now. When the trimmed name equals the original, I'll log at debug that an unchanged name is being sent anyway. That is still allowed and still sent. The note just explains what would otherwise look like a pointless request. The catch around the JSON building currently calls e.printStackTrace, which on Android goes to stderr under a generic tag. I'll replace it with Log.e(TAG, message, e), which writes the same stack trace into logcat with the rename context. The request is still sent afterwards, since the catch does not return today and I'm not changing that flow. The "params" line becomes Log.d under TAG with the same JSON text, followed by recording the start time.

The callbacks then each get one line at a level that fits. showFailsMsg logs at warn with the elapsed time, the rename context and the server message, because a rejection is an expected business outcome. showError logs at error, since it means the request never got a usable answer. complete gets a debug line with the elapsed time. That is the only way to see it firing, given it is otherwise empty. showFavoritesTypeEditRes logs at info with the context and message. Just before the Event(3) post it adds a debug line, so the bus post and the finish can be matched with whatever subscribers log next. Every log call is added without moving the existing statements in each method, so the dismiss, toast, post and finish keep their order.

Here is an example. The intent carries id "12" and name "Novels", and the user changes the field to "  Sci-Fi  ". Today logcat shows "===Novels" under tag "name", then "cc12" under tag "cc", both at error level. Then it shows "jsonObject--" followed by the body with favoriteName "Sci-Fi" under "params", and after that nothing whatever the outcome. With the new lines, the RenameFavoritesType tag shows "initViews: favoriteTypeID=12, favoriteTypeName=Novels" at debug, then "onClick: sending rename request" with the same body. If the server then rejects it, a warning follows: "showFailsMsg: rename rejected after N ms, favoriteTypeID=12, from=Novels, to=Sci-Fi, msg=" plus the server's text.

Second example: the screen is opened without a favoriteTypeID extra. Today the only trace is "ccnull" under tag "cc", which nobody would read as a problem. With the new lines there is a debug line showing favoriteTypeID=null. A warning follows saying rename requests will be sent without a usable folder id. Every later line that includes the rename context then carries favoriteTypeID=null, so a server rejection can be traced back to the missing extra.

I'm not touching the user-facing behaviour. Toast texts, the empty-name check, the JSON keys "showname", "favoriteTypeID" and "favoriteName", the Event(3) code and onDestroy all stay as they are. The payload's shape matters to the server, and the event code matters to whatever listens on RxBus. The visible differences are only in logcat. The old ad-hoc tags disappear, the level drops from error to debug for routine lines, and everything appears under the one tag the class already declares.

A test should check a few things. It should assert the elapsed helper returns -1 before any request has been sent, and a non-negative value after onClick on Done with a non-empty name. It should check the context string keeps the intent name as "from" after favoritesName has been overwritten by the trimmed text. Using the "12"/"Novels"/"  Sci-Fi  " case, it should check that onClick on Done with only spaces in the field sends nothing and leaves the start time at 0. With Robolectric's ShadowLog, it could also check that showError produces one error-level entry under RenameFavoritesType, and that a started activity with no favoriteTypeID extra produces the warning.

@@ -7,6 +7,7 @@
 package com.fenvoza.ebook.app.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +49,13 @@
     EditText acRenameFavoritesTypeNameEt;
     /**
      * favoritesName starts as the intent extra and is overwritten with the edited text when Done
-     * is tapped.
+     * is tapped; originalFavoritesName keeps the extra so log lines can show both names.
      */
     String favoritesId, favoritesName, showName;
+    /** Name passed in the intent, kept unchanged for diagnostics. */
+    private String originalFavoritesName;
+    /** elapsedRealtime() when the last rename request was sent, or 0 before the first one. */
+    private long requestStartedAt;
     FavoritesTypeEditPresenter favoritesTypeEditPresenter;
 
     @Override
@@ -73,36 +78,45 @@
         applyHeadRightTv.setText(getResources().getString(R.string.adddone));
         favoritesId = getIntent().getStringExtra("favoriteTypeID");
         favoritesName = getIntent().getStringExtra("favoriteTypeName");
-        Log.e("name", "===" + favoritesName);
+        originalFavoritesName = favoritesName;
+        Log.d(TAG, "initViews: favoriteTypeID=" + favoritesId + ", favoriteTypeName=" + favoritesName);
+        if (TextUtils.isEmpty(favoritesId)) {
+            // Without an id the server cannot tell which folder to rename.
+            Log.w(TAG, "initViews: started without a favoriteTypeID extra, rename requests will be sent without a usable folder id");
+        }
         acRenameFavoritesTypeNameEt.setText(favoritesName);
         // Puts the cursor after the prefilled name; the check avoids calling length() when no name
         // was passed.
         if (StringUtil.isNotNull(favoritesName)) {
             acRenameFavoritesTypeNameEt.setSelection(favoritesName.length());
         }
-        Log.e("cc", "cc" + favoritesId);
         // Sent as "showname" with the rename request.
         showName = Config.getValue(this, "showName");
+        if (TextUtils.isEmpty(showName)) {
+            Log.w(TAG, "initViews: no showName in Config, rename requests will be sent without a usable showname");
+        }
         favoritesTypeEditPresenter = new FavoritesTypeEditPresenter();
         favoritesTypeEditPresenter.attachView(this);
     }
 
     @Override
     public void showFailsMsg(String msg) {
+        Log.w(TAG, "showFailsMsg: rename rejected after " + elapsedSinceRequest() + "ms, "
+                + describeRename() + ", msg=" + msg);
         dismissWaitingDialog();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
+        Log.e(TAG, "showError: network failure after " + elapsedSinceRequest() + "ms, " + describeRename());
         dismissWaitingDialog();
         Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
-
-
+        Log.d(TAG, "complete: request finished after " + elapsedSinceRequest() + "ms");
     }
 
     @OnClick({R.id.apply_rl_back, R.id.ac_rename_favorites_type_delete_rl, R.id.apply_head_right_tv})
@@ -119,8 +133,12 @@
                 //修改新的文件夹名称
                 favoritesName = acRenameFavoritesTypeNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(favoritesName)) {
+                    Log.d(TAG, "onClick: rejected empty folder name for favoriteTypeID=" + favoritesId);
                     Toast.makeText(this, "请输入修改后的收藏夹名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (favoritesName.equals(originalFavoritesName)) {
+                        Log.d(TAG, "onClick: name unchanged, sending rename anyway for favoriteTypeID=" + favoritesId);
+                    }
                     //发送请求，进行网络交互
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -128,9 +146,10 @@
                         jsonObject.put("favoriteTypeID", favoritesId);
                         jsonObject.put("favoriteName", favoritesName);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: could not build rename request, " + describeRename(), e);
                     }
-                    Log.e("params", "jsonObject--" + jsonObject.toString());
+                    Log.d(TAG, "onClick: sending rename request " + jsonObject.toString());
+                    requestStartedAt = SystemClock.elapsedRealtime();
                     favoritesTypeEditPresenter.getFavoritesEditRes(jsonObject.toString());
                 }
                 break;
@@ -148,11 +167,31 @@
 
     @Override
     public void showFavoritesTypeEditRes(String msg) {
+        Log.i(TAG, "showFavoritesTypeEditRes: renamed after " + elapsedSinceRequest() + "ms, "
+                + describeRename() + ", msg=" + msg);
         dismissWaitingDialog();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
         // Event code 3 is posted on the app-wide bus before finishing, so any subscriber to that
         // code can react to the rename.
+        Log.d(TAG, "showFavoritesTypeEditRes: posting Event(3) and finishing");
         RxBus.getInstance().post(new Event(3));
         finish();
     }
+
+    /**
+     * Summarises the rename for log lines: folder id, name from the intent and name being sent.
+     */
+    private String describeRename() {
+        return "favoriteTypeID=" + favoritesId + ", from=" + originalFavoritesName + ", to=" + favoritesName;
+    }
+
+    /**
+     * Milliseconds since the last rename request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
